The LeCoin pay confirmation only ever reports one outcome: a confirm. If the user taps the cancel button, presses back or touches outside the dialog, the caller is not told, so a pay flow waiting on this dialog has no clean way to stop its loading state or release the order. The confirm button also does nothing to stop the payment callback from running a second time. Callers should be able to learn, optionally, that the user backed out. Each showing of the dialog should report at most one outcome, either confirm or cancel. Existing callers must keep working unchanged.

Right now the dialog knows about a single callback. `showDialog` stores the `ConfirmListener` in the public `listener` field and puts only the amount, balance and optional height into the bundle. In `initViews` the cancel button just calls `dismiss()`, and the confirm button calls `listener.onConfirm()` when a listener is set and then dismisses. Nothing else in the class is told when the dialog goes away.

That leaves the caller blind on every non-confirm path. The cancel button, the back key and a touch outside the dialog all end the dialog without a word to whoever opened it. A payment panel typically changes state while it waits: it shows a spinner, disables its own pay button or holds an order. It needs the negative answer as much as the positive one, and the only way to get it today would be to watch the fragment manager, which is clumsy and fragile.

The confirm path has a second, smaller gap. The click handler never remembers that it has already paid. If a second click is delivered before the dialog window is gone, `onConfirm` runs again. `ClickListener` may debounce, but this class does not rely on that anywhere, and a payment callback is the last thing that should fire twice.

I want the dialog to report exactly one outcome per showing, and I want the cancel outcome to be opt-in. The obvious shortcut is to add an `onCancel` method to `ConfirmListener`. That breaks every existing implementation, and the pay panel already creates an anonymous `ConfirmListener` that implements only `onConfirm`. A default interface method would dodge the break, but it depends on the language level and desugaring of the build, and nothing in this file uses default methods. So I am adding a separate nested `CancelListener` interface with a single `onCancel()`. It sits beside `ConfirmListener` and follows the same shape.

To pass it in, the current five-argument `showDialog` stays exactly as callers use it. It now delegates to a new six-argument overload, passing `null` for the cancel listener. The overload does what the old body did and also stores the cancel listener in a public `cancelListener` field, next to `listener`. Existing call sites therefore compile and behave the same, apart from the double-tap guard. Passing a bare `null` as the sixth argument is not ambiguous, because only one six-argument overload exists. The comment in the body that says the listener lives only in the instance field now talks about both listeners.

The one-outcome rule needs a flag, `resultReported`, on the instance. Confirm checks it, sets it and then calls `listener.onConfirm()`. A later tap finds it set and only dismisses again; `DialogFragment.dismiss()` is safe to repeat. Cancel goes through a small private `reportCancel()`. It returns early if the flag is already set. Otherwise it sets the flag and calls `cancelListener.onCancel()` when a cancel listener exists. Routing both the button and the system paths through that one method keeps the rule in one place.

For back and outside touches, I override `onCancel(DialogInterface)` and call `super.onCancel(dialog)` before `reportCancel()`. I chose the cancel callback on purpose over `onDismiss`. `onDismiss` also fires when the fragment's view is torn down for a rotation or when the activity finishes, and reporting a cancel then would be wrong: on a rotation the user has not decided anything. `Dialog.cancel()` is the path the platform takes for the back key and for outside touches when the dialog is cancelable, and teardown uses a plain dismiss. The cancel button calls `reportCancel()` itself and then `dismiss()`. A dismiss never goes through `onCancel`, and even if it did, the flag would swallow the repeat.

A few assumptions have to hold. `DialogFragment` registers itself as the dialog's cancel listener, so the override should see back presses. That stays true unless `BaseDialogFragment` replaces that listener on the dialog, which still has to be checked. If the base class makes the dialog non-cancelable, back and outside touches never reach `onCancel`. Then only the cancel button reports, which is correct, since the dialog did not close. A programmatic dismiss by the caller reports nothing, and that is intended: the caller already knows it closed the dialog.

Recreation behaves as before. After process death or a configuration change the fragment is rebuilt from its arguments but without `showDialog`'s listener fields, so `listener` and `cancelListener` are both null and `resultReported` starts false. The confirm button then only dismisses, as the existing comment says, and a cancel on the restored dialog reports to nobody. Neither listener is in the bundle, and I am not changing that here.

Two examples make the difference concrete. Say the dialog is shown with a `payAmount` of 100, a `leCoinBalance` of 500 and both listeners set. Today, pressing back closes the dialog and the caller hears nothing; its waiting state stays until something else resets it. After the change, pressing back calls `onCancel` on the dialog fragment, `reportCancel()` finds the flag clear, and `cancelListener.onCancel()` runs once. Tapping cancel instead gives the same single call.

Now take the same dialog where confirm is tapped twice before it disappears. Today both taps reach `listener.onConfirm()`, so the payment callback runs twice. After the change the first tap sets `resultReported` and calls `onConfirm()` once. The second tap only calls `dismiss()` again. If a back press then sneaks in, `reportCancel()` returns early, so no cancel follows the confirm.

The class header says the dialog calls a listener on confirm and keeps the listener in a field. Both statements become incomplete, so the header now mentions the optional cancel listener as well. The new field, method and interface get short comments in the style of the existing ones.

A test should pin down several things. Tapping cancel calls the cancel listener exactly once and never the confirm listener. Two confirm taps call `onConfirm` exactly once. A cancel of the dialog after a confirm reports nothing more. The five-argument `showDialog` still works when no cancel listener is given, and with a null cancel listener, cancelling is harmless. It should also show that a dismiss caused by recreation does not count as a cancel.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm paying an amount of LeCoin, showing the amount and the current balance,
- * and calls a listener on confirm. showDialog puts the amount, the balance and an optional height
- * into the arguments bundle and keeps the listener in a field. onCreate reads these back and
+ * and calls a listener on confirm, or an optional cancel listener when the user backs out; at most
+ * one of the two is called per showing. showDialog puts the amount, the balance and an optional
+ * height into the arguments bundle and keeps the listeners in fields. onCreate reads these back and
  * checks for a wide screen. That flag then picks the layout: a centered dialog at part of the
  * screen width on wide screens, or a full-width sheet at the bottom otherwise.
  */
 package b.b.a.a.d.lecoin;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,15 +30,36 @@
      */
     public static final int DEFAULT_HEIGHT = ScreenUtils.dpToPx(AppContext.getContext(), 310);
     public ConfirmListener listener;
+    /**
+     * Told when the user backs out without paying: the cancel button, the back key or a touch
+     * outside the dialog. Like listener, it lives only in this instance.
+     */
+    public CancelListener cancelListener;
+    /** Set once a confirm or cancel has been reported, so at most one of them ever is. */
+    private boolean resultReported;
 
     public static void showDialog(FragmentManager fm,
                              int payAmount,
                              long leCoinBalance,
                              int dialogHeight,
                              ConfirmListener confirmListener) {
+        showDialog(fm, payAmount, leCoinBalance, dialogHeight, confirmListener, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports through onCancel when the user leaves
+     * the dialog without confirming. Pass null to ignore cancellation.
+     */
+    public static void showDialog(FragmentManager fm,
+                             int payAmount,
+                             long leCoinBalance,
+                             int dialogHeight,
+                             ConfirmListener confirmListener,
+                             CancelListener onCancel) {
         LeCoinPayConfirmDialog fragment = new LeCoinPayConfirmDialog();
-        // The listener lives only in this instance field; the bundle carries just the numbers.
+        // The listeners live only in these instance fields; the bundle carries just the numbers.
         fragment.listener = confirmListener;
+        fragment.cancelListener = onCancel;
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_KEY_PAY_AMOUNT", payAmount);
         bundle.putLong("EXTRA_KEY_LE_COIN_BALANCE", leCoinBalance);
@@ -85,19 +108,45 @@
         ResourceUtil.setClickListener(this.getView(), "tv_cancel_button", new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                reportCancel();
                 dismiss();
             }
         });
         ResourceUtil.setClickListener(this.getView(), "tv_lecoin_pay_sure", new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Without a listener the confirm button only dismisses.
-                if (listener != null) {
-                    listener.onConfirm();
+                // Only the first tap pays; without a listener the confirm button only dismisses.
+                if (!resultReported) {
+                    resultReported = true;
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end here, never a confirm. Teardown for a
+        // configuration change only dismisses, so it does not count as a cancel.
+        reportCancel();
+    }
+
+    /**
+     * Tells cancelListener that the user left without paying, unless a confirm or cancel was
+     * already reported.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -132,4 +181,12 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user dismisses the confirm dialog without paying.
+     */
+    public interface CancelListener {
+
+        void onCancel();
+    }
+
 }
